The OTP tests never check that a rejected attempt leaves the issued code usable, so a driver who mistypes once could be locked out unnoticed. The resend test also accepts any opened screen rather than the dashboard. Both paths should be pinned to the dashboard.

The fixture asks the register screen for an OTP for 9876543210 and builds the verification screen. `rightOtpStoresSessionWithTokenAndOpensDashboard` checks that the first submission of the issued code opens `DashboardTempActivity`. `wrongOtpAndFormChecksOpenNothing` stops right after "Invalid OTP" and checks that nothing opened. No test follows a rejection with the right code. That is the most common real sequence, a typo followed by a correction, and it is where a screen that disables itself, or a backend that burns the code on a failed try, would break. `resendSendsANewOtpThatVerifies` also ends on `peekNextStartedActivity() != null`, so any started activity passes, even one that is not the dashboard.

Two of these tests now need the same wait-then-check-class step. So I am adding a small helper, `expectDashboard`, beside `submit`. It waits for the started intent, takes it, and asserts that its component is `DashboardTempActivity`. The resend test switches its bare wait to this helper, which makes its check stricter without dropping any of it. I am leaving the first test's inline check as it is. It also reads prefs after taking the intent, and leaving it alone keeps its assertions exactly where they are.

The new test reuses the trick already in the file for choosing a code that cannot match. If the issued code is 1111 it submits 2222, and any other code gets 1111. It waits for the "Invalid OTP" toast so the rejection has finished before the retry. Then it submits the right code and expects the dashboard plus `loggedIn` true in prefs. For example, with 4821 issued, the test sends 1111, sees "Invalid OTP", then sends 4821 and lands on the dashboard. With 1111 issued, it sends 2222 first and then 1111.

The `submit` helper replaces the pin field's text, so the wrong digits do not leak into the second attempt. No production code or other test changes. The new test encodes one expectation: a single wrong attempt does not invalidate the code the backend issued.

@@ -50,6 +50,13 @@
         activity.submitButton.performClick();
     }
 
+    /** Waits for the screen the activity opens and checks that it is the dashboard. */
+    void expectDashboard() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardTempActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightOtpStoresSessionWithTokenAndOpensDashboard() throws Exception {
         // Only the last four digits, 3210, are shown, after a +91 prefix.
@@ -89,6 +96,17 @@
         activity.resendText.performClick();
         waitFor(() -> "OTP re-sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         submit(server.lastOtp("9876543210"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        expectDashboard();
+    }
+
+    @Test
+    public void rightOtpStillVerifiesAfterAWrongOne() throws Exception {
+        String right = server.lastOtp("9876543210");
+        submit(right.equals("1111") ? "2222" : "1111");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt does not use up the code that was issued.
+        submit(right);
+        expectDashboard();
+        assertTrue(prefs().getBoolean("loggedIn", false));
     }
 }
